The package picker lists folders and .zip files only by name, so a package that was just copied to the device can sit anywhere in a long folder, and finding it means reading every row. Let the user tap the path header to switch to an order with the newest packages at the top, newest to oldest, and the folders below them by name. A second tap goes back to name order. The title should say when newest-first is on, and the choice should hold while moving between folders. The screen must still open in today's name order.

The picker has one order today. Once loadDirectory has collected the rows, it builds a comparator on the spot that casts both rows to maps and compares their "name" values with compareTo, sorts fileItems with it, and hands the result to a new FileItemAdapter. Nothing in that code consults a choice, and a package's row carries only an icon, a name and a path. The age of a file is never read, so nothing in the row tells which package is newest.

That matters because of what the screen is for. Someone usually opens it to pick a data package, and probably often one that has only just arrived on the device. Name order helps a person who knows the name and can guess where it falls. It does little for a person who knows only that the file is the latest one, and the case-sensitive comparison makes guessing harder, since every uppercase name comes before every lowercase one.

Take a folder holding a subfolder Maps, a package Zones_old.zip with modification time 1000, and a package a_new.zip with modification time 5000. The present comparator gives Maps, Zones_old.zip, a_new.zip, because M precedes Z and Z precedes the lowercase a. The newest file lands last. In the new order the same folder gives a_new.zip, Zones_old.zip, Maps. In name order the result stays exactly as it is now, because BY_NAME makes the same compareTo call on the same key.

I considered simply changing the single order, for instance to newest first for everybody. That would take away a listing people can already navigate by, and name order is still the better one for finding a known folder. So I keep it as the starting value of sortOrder and offer the other as a choice. Anyone who never taps the header sees the same rows in the same places under the same title.

Folders need a decision of their own. Sorting every row by time would mix them among the packages, and a folder's modification time moves whenever something is created or removed directly inside it. On shared storage that can push busy folders above the package the user wants. I therefore put all packages first and keep the folders below them by name. Folders are for navigation, and a name is how one navigates, so their times are not needed at all.

The modification time is read once, when the package row is built, and stored under a "time" key beside the icon. Calling lastModified inside the comparator would touch the disk many times per sort, and a file still being written could change its answer halfway through, which can make a comparison inconsistent. Storing the value avoids both. The extra key travels to FileItemAdapter with the rest of the map. The adapter probably looks up only the keys it draws, but that is worth checking.

Two values can be equal, and lastModified returns 0 when the time cannot be read. When two times are equal, NEWEST_FIRST falls through to BY_NAME. For A.zip and B.zip that both report 0, the result is A.zip then B.zip, after every package with a real time. Without that rule their order would depend on whatever order listFiles returned, which is not specified, and the list could shuffle between visits to the same folder.

The comparator tells packages from folders by the icon id, since the rows already use R.drawable.icon_xml_map for one and R.drawable.icon_dir for the other, and the click listener branches on the same value. Adding a separate type key would mean two facts that have to agree. If exactly one of the two rows is a package it goes first. If both are packages the times decide, and if neither is, the names do. That is a consistent total order, so Collections.sort has nothing to object to.

Switching should not read the folder again. The rows are already in fileItems, and a second listing would cost time and would need the current path remembered. So the sort and the adapter setup move into showItems, which loadDirectory calls at its end and switchSortOrder calls after flipping the order. Because showItems sets a fresh adapter, the list should start from the top again after a switch, which is where the newest package now is.

Sorting in place has one consequence I have to deal with. The import task currently fetches the path in doingOperate with fileItems.get(position), so the lookup happens when the task runs and not when the row is tapped. ProgressTask probably covers the screen while it works, yet if the header were tapped in between, position 2 could mean a different file and the wrong package would be imported. I take the path into packagePath at the click, before the task is created, and doingOperate uses that. For an ordinary tap the value passed to importPackage is the same as today.

For the control itself I use the path header. It is already on this screen, it describes the list directly beneath it, and the return label next to it already works by being tapped. A new button would need a layout change, which is more than this feature calls for. The weak point is that nothing on the default screen announces the header can be tapped. I accept that, because the listing still works fully for someone who does not know about it.

Once switched, the user does need to see which order is active, otherwise a list that is not alphabetical looks broken. The title carries this: it becomes "选择数据包(*.zip) 最新在前" in newest-first order and returns to "选择数据包(*.zip)" otherwise. A brief message would vanish while the order stayed in force. Both texts become constants, so the title set in onCreate_try and the one restored on switching back cannot drift apart.

The order lives in a field of the activity, so it survives every loadDirectory call and applies in each folder the user enters or returns to. It is not saved beyond that. ProjectManagerFragment starts the screen with a plain intent and no options, and each new start begins in name order, so nothing is asked of that caller. The anonymous comparator's equals, which always returned false, goes away with it. Collections.sort needs only compare, so no result depends on it.

A test should pin the two orders on a folder like the one above: Maps, Zones_old.zip, a_new.zip at the start, then a_new.zip, Zones_old.zip, Maps after one tap on the header, and the first order again after a second tap. It should also cover two packages with equal times, a folder with no packages, and an empty folder, where sorting an empty list has to be harmless. Two further checks matter: that entering a subfolder keeps newest-first and its title, and that tapping a row after a switch imports the package displayed in that row.

@@ -1,7 +1,8 @@
 /*
  * Lets the user browse external storage for .zip data packages and open one as a project.
  * loadDirectory rebuilds the list for one folder. It shows only subfolders and .zip files, sorted
- * by name, and records the parent folder. The item listener either descends into a folder, or
+ * by name or with the newest packages first, and records the parent folder. Tapping the path header
+ * switches between the two orders. The item listener either descends into a folder, or
  * imports the chosen package on a ProgressTask through DeltaSync.importPackage and passes the
  * parent directory of the returned path to ProjectOpener. The back key and the return label both
  * move up one level, and they use the return label's text as the flag that a parent exists.
@@ -54,10 +55,61 @@
   private String parentPath = null;
   private View pathLine;
   /**
-   * Rows for the folder on screen, each a map with icon, name and path keys. It is replaced on
-   * every loadDirectory call, and the click listener indexes it by list position.
+   * Rows for the folder on screen, each a map with icon, name and path keys. Packages also have a
+   * time key with their modification time. It is replaced on every loadDirectory call and sorted
+   * again when the order is switched, and the click listener indexes it by list position.
    */
   private ArrayList<Map<String, Object>> fileItems = null;
+
+  private static final int SORT_BY_NAME = 0;
+  private static final int SORT_BY_NEWEST = 1;
+  private static final String TITLE_BY_NAME = "选择数据包(*.zip)";
+  private static final String TITLE_BY_NEWEST = "选择数据包(*.zip) 最新在前";
+  /**
+   * Order of the rows, SORT_BY_NAME or SORT_BY_NEWEST. It is kept while moving between folders.
+   */
+  private int sortOrder = SORT_BY_NAME;
+
+  /**
+   * Sorts folders and packages together by case-sensitive name. For example, B.zip comes before
+   * a, because uppercase letters have lower code points than lowercase ones.
+   */
+  private static final Comparator<Map<String, Object>> BY_NAME = new Comparator<Map<String, Object>>()
+  {
+    @Override
+    public int compare(Map<String, Object> data1, Map<String, Object> data2)
+    {
+      return ((String)data1.get("name")).compareTo((String)data2.get("name"));
+    }
+  };
+
+  /**
+   * Puts packages before folders, and the newest package first. Folders, and packages with equal
+   * times, are in name order.
+   */
+  private static final Comparator<Map<String, Object>> NEWEST_FIRST = new Comparator<Map<String, Object>>()
+  {
+    @Override
+    public int compare(Map<String, Object> data1, Map<String, Object> data2)
+    {
+      boolean isPackage1 = ((Integer)data1.get("icon")).intValue() == R.drawable.icon_xml_map;
+      boolean isPackage2 = ((Integer)data2.get("icon")).intValue() == R.drawable.icon_xml_map;
+      if (isPackage1 != isPackage2)
+      {
+        return isPackage1 ? -1 : 1;
+      }
+      if (isPackage1)
+      {
+        long time1 = ((Long)data1.get("time")).longValue();
+        long time2 = ((Long)data2.get("time")).longValue();
+        if (time1 != time2)
+        {
+          return time1 > time2 ? -1 : 1;
+        }
+      }
+      return BY_NAME.compare(data1, data2);
+    }
+  };
 
   private void loadDirectory(String path)
   {
@@ -109,6 +161,8 @@
         }
         else if(FileUtils2.getFileExtension(currentFile.getName()).toLowerCase().equals(".zip")) {
           item.put("icon", R.drawable.icon_xml_map);
+          // Read once here, so that the value cannot change in the middle of a sort.
+          item.put("time", currentFile.lastModified());
           item.put("name", currentFile.getName());
           item.put("path", currentFile.getAbsolutePath());
         }
@@ -120,23 +174,36 @@
     } catch(Exception e) {
       e.printStackTrace();
     }
-    // Sorts folders and packages together by case-sensitive name. For example, B.zip comes before
-    // a, because uppercase letters have lower code points than lowercase ones.
-    Comparator comparator = new Comparator() {
-      @Override
-      public int compare(Object o1, Object o2) {
-        Map<String, Object> data1 = (Map<String, Object>) o1;
-        Map<String, Object> data2 = (Map<String, Object>) o2;
-        return ((String)data1.get("name")).compareTo((String)data2.get("name"));
-      }
-      @Override
-      public boolean equals(Object obj) {
-        return false;
-      }
-    };
-    Collections.sort(this.fileItems, comparator);
-    // A new adapter is built for each folder. Click positions index straight into fileItems, so
-    // the adapter must show rows in this sorted order.
+    showItems();
+  }
+
+  /**
+   * Switches between name order and newest packages first, and shows the current rows again
+   * without reading the folder. The title tells which order is in use.
+   */
+  private void switchSortOrder()
+  {
+    if (this.sortOrder == SORT_BY_NAME)
+    {
+      this.sortOrder = SORT_BY_NEWEST;
+      setTitle(TITLE_BY_NEWEST);
+    }
+    else
+    {
+      this.sortOrder = SORT_BY_NAME;
+      setTitle(TITLE_BY_NAME);
+    }
+    showItems();
+  }
+
+  /**
+   * Sorts fileItems in the chosen order and puts them in the list.
+   */
+  private void showItems()
+  {
+    Collections.sort(this.fileItems, this.sortOrder == SORT_BY_NEWEST ? NEWEST_FIRST : BY_NAME);
+    // A new adapter is built for each folder and each switch of order. Click positions index
+    // straight into fileItems, so the adapter must show rows in this sorted order.
     this.fileAdapter = new FileItemAdapter(this);
     this.fileAdapter.addItems(this.fileItems);
     this.fileList.setAdapter(this.fileAdapter);
@@ -158,6 +225,9 @@
       }
       else if (iconType == R.drawable.icon_xml_map)
       {
+        // The rows can change order after the click, so the path is taken now and not looked up by
+        // position when the task runs.
+        final String packagePath = (String)((Map)ZipSelectActivity.this.fileItems.get(position)).get("path");
         ProgressTask task = new ProgressTask(ZipSelectActivity.this, "正在解析数据包", new TaskCallback()
         {
           @Override
@@ -186,9 +256,7 @@
           @Override
           public Object doingOperate()
           {
-            // position is captured from the click, so the path is read from fileItems when the
-            // task runs.
-            return DeltaSync.importPackage((String)((Map)ZipSelectActivity.this.fileItems.get(position)).get("path"));
+            return DeltaSync.importPackage(packagePath);
           }
         });
         task.execute(new Void[0]);
@@ -224,6 +292,16 @@
           ZipSelectActivity.this.loadDirectory(ZipSelectActivity.this.parentPath); 
       }
     });
+    // The path header doubles as the switch for the row order, at the root as well as below it.
+    this.pathText.setOnClickListener(new SafeViewClickListener()
+    {
+      @Override
+      public void onClick_try(View v)
+        throws Exception
+      {
+        ZipSelectActivity.this.switchSortOrder();
+      }
+    });
     // Browsing always starts at the external storage root.
     loadDirectory(Environment.getExternalStorageDirectory().getAbsolutePath());
   }
@@ -250,7 +328,7 @@
     setContentView(R.layout.openzdb_list);
     
     initView();
-    setTitle("选择数据包(*.zip)");
+    setTitle(TITLE_BY_NAME);
     setActionInfo("执行选择数据包");
     Logger.log("ZipSelectActivity，执行选择数据包");
   }
